The Elvis fake dialog accepts whatever is typed into its number fields and closes as soon as Save is pressed. Day counts that cannot be read are stored as 0 without a word. A remaining time too large to hold in milliseconds is probably stored as a wrapped, meaningless value. A tester ends up with a fake state other than the one they typed and cannot tell why. Save should refuse unreadable, negative or too-large numbers, keep the dialog open, and point at the field to fix. Empty fields and Cancel should work as they do now.

Today the Save button is wired through the builder's setPositiveButton. Its handler dismisses the dialog and then calls applyFakeSettings. That method reads the remaining-time field through WidgetUtils.getLongFromEditText with timeRemained as the fallback, and multiplies the result by 1000. It reads the three day fields through WidgetUtils.getIntFromEditText with 0 as the fallback. Its own comment says day fields that cannot be read fall back to 0. So nothing checks the input before it is stored, and by the time it is stored the dialog is already gone. The tester gets no chance to see that "abc" or a stray character became 0.

The remaining-time field has a second problem. The stored value is seconds times 1000 in a long, so any entry above Long.MAX_VALUE / 1000, which is 9223372036854775 seconds, cannot be represented. Take 9999999999999999. If WidgetUtils parses it as a long, which is probably the case, multiplying by 1000 wraps around to -8446744073709552616, and that goes straight into ELVIS_FAKE_REMAINED_TIME. A negative remaining time fed to elvisManager.check() is exactly the kind of state a debug tool should never produce by accident.

I want Save to check all four number fields first. If any field is rejected, the dialog must stay open with the bad field marked and focused, and nothing is written. Only when every field passes does it dismiss and call applyFakeSettings, in the same order as today. Cancel keeps its builder listener and still only dismisses.

The builder route cannot do this, because an AlertDialog closes itself after a builder click listener runs. So I pass null as the positive listener, which still creates a "Save" button. Then I attach an OnShowListener to mDialog that takes the positive button from the AlertDialog and gives it an ordinary View.OnClickListener. That listener runs the check, shows a short toast and returns when something is rejected. Otherwise it calls mDialog.dismiss() and applyFakeSettings(). The toast matters because the error popup on an EditText only shows while the field has focus, so a tester who misses the icon still learns why the dialog did not close.

I could also restrict the layout's input types, or add a TextWatcher that rejects characters as they are typed. The first depends on the layout file and would not catch the overflow case. The second fights the user mid-edit and gives no clear message. A check at save time, with setError on the field, keeps the rule in one place and stays next to the code that consumes the values.

The parsing lives in a small static helper, readNumber. It trims the text and returns the fallback when the field is empty, because an empty field already means "use the default" today. That matters most for timeRemainedEdit, which nothing in this class ever fills in. An empty remaining-time field therefore still gives timeRemained, and an empty day field still gives 0, exactly as before. Anything non-empty must parse with Long.parseLong and lie between 0 and the field's maximum, or the helper returns null. The maximum is MAX_REMAINED_SECONDS for the remaining time and Integer.MAX_VALUE for the day counts, since those are stored with writeInt.

Disabled fields need care. When the fake switch is off, the listener in updateView disables every fake input. If a tester types something bad and then turns fake off, the field cannot be edited any more. Blocking Save on it would leave the dialog stuck with no way to fix the field. So checkField accepts rejected text in a disabled field silently and falls back to the same value an empty field would give. That matches what those fields end up as today, apart from the overflow case, which no longer wraps. For the same reason, turning the fake switch off now also clears any error marks, so a disabled field never keeps a stale error icon.

validateInput runs checkField on all four fields, so every bad field is marked in one pass rather than one per press. Focus goes to the first rejected field in the order they are read: remaining time, warning days, end days, terminated days. Only when all four pass does it copy the accepted numbers into new fields, checkedRemainedSeconds and the three checked day counts. applyFakeSettings then writes those instead of calling WidgetUtils. Because applyFakeSettings is only reached from the Save path after validateInput returns true, those fields always hold the numbers from this press. WidgetUtils then has no remaining use here, so its import goes.

Two comments describe the old behaviour and need mending. The timeRemained comment says the value is the fallback passed to WidgetUtils. It becomes the fallback for an empty field, or for rejected text in a disabled one. The applyFakeSettings comment says unreadable day fields fall back to 0. It now has to say that the values were checked beforehand. The comment above the builder and the file's header sentence about the Save button both gain the check-first step.

With days to warn "abc" and the fake switch on, today's code stores 0 in ELVIS_FAKE_DAYS_WARN, as its own comment says, and closes the dialog. With the check, daysWarnEdit shows "Enter a whole number of days from 0 to 2147483647" and takes focus. The toast appears, the dialog stays open, and no preference is touched. With remaining time "30", today's code stores 30000, probably, and the new code stores 30000 from checkedRemainedSeconds of 30 times 1000. The ordinary path is unchanged.

The preference keys, their types and the order of writes, including the HBA restart toast and the final elvisManager.check(), stay as they are. Saved data written before this change reads back identically. Nothing outside this class constructs the dialog other than through getInstance, and that is untouched.

One edge case is the timing of setOnShowListener. DialogFragment shows mDialog after onCreateDialog returns, so the listener is in place before the first show. The positive button exists by then, because AlertDialog creates its buttons when it is set up for showing. If the dialog is shown again after a configuration change, onCreateDialog runs again and attaches a fresh listener, so Save never falls back to the closing behaviour.

A test should pin down several things. Non-numeric, negative and over-limit text in an enabled field keeps the dialog open and writes nothing. An empty field still saves its fallback. Bad text in a disabled field does not block Save. A value of exactly MAX_REMAINED_SECONDS is accepted and stored without overflow, while one more is rejected.

@@ -3,7 +3,8 @@
  * the current provider, and stores the result in shared preferences. onAttach reads the current
  * provider id and that provider's ElvisFields defaults. onCreateDialog inflates the layout and
  * calls updateView, which loads the widgets and links each switch to a "fake" field. The Save
- * button calls applyFakeSettings to write those fields to preferences and run
+ * button first checks the number fields, keeping the dialog open and marking any it rejects, and
+ * only then calls applyFakeSettings to write those fields to preferences and run
  * elvisManager.check(). onResume and onPause register and unregister the tick listener, which
  * shows the live countdown in seconds.
  */
@@ -30,11 +31,19 @@
 import com.quadafen.android.tveauthcomponent.model.MvpdExt;
 import com.quadafen.android.tveauthcomponent.utils.ElvisTimer;
 import com.quadafen.android.tveauthcomponent.utils.SharedPreferencesUtils;
-import com.quadafen.android.tveauthcomponent.utils.WidgetUtils;
 
 public final class UiElvisFakeDialogFragment extends DialogFragment {
 
     private static final String LOG_TAG = UiElvisFakeDialogFragment.class.getSimpleName();
+
+    /**
+     * Largest number of seconds the remaining-time field accepts; anything above it would
+     * overflow once it is stored in milliseconds.
+     */
+    private static final long MAX_REMAINED_SECONDS = Long.MAX_VALUE / 1000;
+
+    private static final String SECONDS_ERROR = "Enter a whole number of seconds from 0 to " + MAX_REMAINED_SECONDS;
+    private static final String DAYS_ERROR = "Enter a whole number of days from 0 to " + Integer.MAX_VALUE;
 
     /**
      * Kept so the button handlers built in updateView can dismiss the dialog they belong to.
@@ -59,8 +68,8 @@
     private int daysEndToShow;
     private int daysTerToShow;
     /**
-     * Shown in the timer view as the starting value; it is also the fallback passed to WidgetUtils
-     * when the remaining-time field is read on save.
+     * Shown in the timer view as the starting value; it is also the value saved when the
+     * remaining-time field is empty, or holds rejected text while it is disabled.
      */
     private long timeRemained;
 
@@ -84,6 +93,15 @@
     private int fakeTermDays;
     private int fakeWranDays;
     private int fakeEndDays;
+
+    /**
+     * Numbers accepted from the edit fields by validateInput. applyFakeSettings stores these, and
+     * it is only reached after every field has been accepted.
+     */
+    private long checkedRemainedSeconds;
+    private int checkedWarnDays;
+    private int checkedEndDays;
+    private int checkedTermDays;
 
     private MvpdExt currentSpecialProvider;
     private SharedPreferencesUtils prefsHelper;
@@ -159,21 +177,37 @@
 
         updateView(providerId, timeRemained, isActive, dialogView);
 
-        // Save dismisses the dialog first and then saves the widget values; Cancel only dismisses,
-        // so no changes are written.
+        // Save checks the number fields before anything else. If one is rejected, the dialog stays
+        // open with the field marked; otherwise it dismisses the dialog first and then saves the
+        // widget values. Cancel only dismisses, so no changes are written.
         mDialog = new AlertDialog.Builder(getActivity()).setView(dialogView)
-                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        applyFakeSettings();
-                    }
-                })
+                .setPositiveButton("Save", null)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 })
                 .create();
+
+        // A listener given to the builder always closes the dialog after it runs, so the Save
+        // click is attached to the button itself once the dialog is shown.
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button saveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                saveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!validateInput()) {
+                            Toast.makeText(getActivity(), "Fix the marked fields before saving", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mDialog.dismiss();
+                        applyFakeSettings();
+                    }
+                });
+            }
+        });
 
         return mDialog;
     }
@@ -280,6 +314,10 @@
                 endDaysShowEdit.setEnabled(isChecked);
                 termDaysShowEdit.setEnabled(isChecked);
                 timeRemainedEdit.setEnabled(isChecked);
+                // A disabled field cannot be corrected, so it should not keep an error mark.
+                if (!isChecked) {
+                    clearInputErrors();
+                }
 
             }
         });
@@ -383,21 +421,21 @@
     }
 
     /**
-     * Writes every fake field and edit value to preferences. The remaining time is typed in
-     * seconds and stored in milliseconds, so "30" becomes 30000. Day fields that cannot be read
-     * fall back to 0.
+     * Writes every fake field and the numbers accepted by validateInput to preferences. The
+     * remaining time is typed in seconds and stored in milliseconds, so "30" becomes 30000; the
+     * limit checked in validateInput keeps that product from overflowing.
      */
     private void applyFakeSettings() {
 
         prefsHelper.writeBoolean("IS_ELVIS_FAKE", mIsElvisFake);
         prefsHelper.writeBoolean("ELVIS_FAKE_IS_ACTIVE", fakeIsActive);
-        prefsHelper.writeLong("ELVIS_FAKE_REMAINED_TIME", WidgetUtils.getLongFromEditText(timeRemainedEdit, timeRemained) * 1000);
+        prefsHelper.writeLong("ELVIS_FAKE_REMAINED_TIME", checkedRemainedSeconds * 1000);
         prefsHelper.writeBoolean("ELVIS_FAKE_IS_WARN_AV", fakeIsAdvWarning);
         prefsHelper.writeBoolean("ELVIS_FAKE_IS_TERM_AV", fakeIsTerminatedAvailable);
         prefsHelper.writeBoolean("ELVIS_FAKE_IS_END_AV", fakeIsEndAvailable);
-        prefsHelper.writeInt("ELVIS_FAKE_DAYS_WARN", WidgetUtils.getIntFromEditText(daysWarnEdit, 0));
-        prefsHelper.writeInt("ELVIS_FAKE_DAYS_TERM", WidgetUtils.getIntFromEditText(termDaysShowEdit, 0));
-        prefsHelper.writeInt("ELVIS_FAKE_DAYS_END", WidgetUtils.getIntFromEditText(endDaysShowEdit, 0));
+        prefsHelper.writeInt("ELVIS_FAKE_DAYS_WARN", checkedWarnDays);
+        prefsHelper.writeInt("ELVIS_FAKE_DAYS_TERM", checkedTermDays);
+        prefsHelper.writeInt("ELVIS_FAKE_DAYS_END", checkedEndDays);
 
         // The previous HBA status must be read before it is overwritten, so that a change can be
         // spotted and the restart toast shown only then.
@@ -414,4 +452,79 @@
             elvisManager.check();
         }
     }
+
+    /**
+     * Checks every number field before anything is stored. All fields are checked in one pass so
+     * each bad one is marked, and focus goes to the first of them. Returns false when at least one
+     * field was rejected; otherwise the accepted numbers are kept for applyFakeSettings.
+     */
+    private boolean validateInput() {
+        Long remainedSeconds = checkField(timeRemainedEdit, timeRemained, MAX_REMAINED_SECONDS, SECONDS_ERROR);
+        Long warnDays = checkField(daysWarnEdit, 0, Integer.MAX_VALUE, DAYS_ERROR);
+        Long endDays = checkField(endDaysShowEdit, 0, Integer.MAX_VALUE, DAYS_ERROR);
+        Long termDays = checkField(termDaysShowEdit, 0, Integer.MAX_VALUE, DAYS_ERROR);
+
+        EditText firstRejected = remainedSeconds == null ? timeRemainedEdit
+                : warnDays == null ? daysWarnEdit
+                : endDays == null ? endDaysShowEdit
+                : termDays == null ? termDaysShowEdit
+                : null;
+        if (firstRejected != null) {
+            firstRejected.requestFocus();
+            return false;
+        }
+
+        checkedRemainedSeconds = remainedSeconds;
+        checkedWarnDays = warnDays.intValue();
+        checkedEndDays = endDays.intValue();
+        checkedTermDays = termDays.intValue();
+        return true;
+    }
+
+    /**
+     * Returns the field's number, or null after marking the field with the error when its text is
+     * rejected. A disabled field cannot be corrected, so rejected text there quietly gives the
+     * fallback, the same value an empty field gives.
+     */
+    private Long checkField(EditText edit, long fallback, long max, String error) {
+        Long value = readNumber(edit, fallback, max);
+        if (value != null) {
+            edit.setError(null);
+            return value;
+        }
+        if (!edit.isEnabled()) {
+            edit.setError(null);
+            return fallback;
+        }
+        edit.setError(error);
+        return null;
+    }
+
+    /**
+     * Reads a whole number from the field. An empty field gives the fallback, as it always has;
+     * text that is not a number, is negative or is larger than max gives null.
+     */
+    private static Long readNumber(EditText edit, long fallback, long max) {
+        String text = edit.getText().toString().trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0 || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    private void clearInputErrors() {
+        timeRemainedEdit.setError(null);
+        daysWarnEdit.setError(null);
+        endDaysShowEdit.setError(null);
+        termDaysShowEdit.setError(null);
+    }
 }
